Renaming a company can hit the wrong one. The rename dialog shows the name of the company whose row was used. If the list changes before the user confirms, however, the new name can be submitted under another company's id, or the confirmation can crash because the list has become shorter. Tapping a row has a similar weakness: it reports a position even when the list no longer holds the displayed company there.

A rename must always apply to the company named in the dialog. A tap on such an outdated row should be ignored. Everything else should stay as it is.

The rename flow takes its two pieces of data from different places. The dialog is prefilled from `bean.accountCompanyName`, where `bean` is the object read from `mList` when the row was bound. The id sent on confirmation is `mList[position].financeAccountCompanyId`, and that expression is only evaluated when the user submits the text. The `position` in it was captured at bind time, so an old index is applied to whatever the list contains at that later moment.

The list can plausibly change in between. The activity passes its own `mList` to the constructor and calls `notifyDataSetChanged` on the adapter of `swipe_target`, so it probably refills the same mutable list in place when data arrives. A bottom sheet and a text dialog can stay open for as long as the user likes, which leaves plenty of time for that. Rebinding the rows does not help, because the open dialog keeps the callback it was given, along with the old index.

Suppose row 0 is company A with id 11 and row 1 is company B with id 12. The user opens the rename dialog on row 1 and sees B's name. The list is then reloaded with a new company C in front, so the order becomes C, A, B. On confirmation the present code reads `mList[1]`, which is now A, and calls `requestNewBuildCompanyAccount` with id 11. A receives the name meant for B. If the list is empty at that moment, the same read throws an `IndexOutOfBoundsException`. When the id comes from the bound object instead, the call carries 12 in both cases.

The smallest repair would be to replace `mList[position]` with `bean` inside the nested callback. I prefer to move the rename dialog into a private function that receives the company and has no position in scope. The name and the id are then visibly read from the same object, and a later change cannot easily bring the index back. Looking the position up again on confirmation would not be enough, since the row may by then show another company or be gone. The title text, the prefilled name and the arguments of `requestNewBuildCompanyAccount` keep their meaning.

The row tap has a milder form of the same fault. It reads `holder.layoutPosition` at click time, which is better than a captured index, but that value describes the last layout and not the current content of `mList`. If the list has been cleared or refilled and the rows have not been bound again, the listener receives a position that belongs to the old content. The activity's listener probably uses it to index the same list, although that still has to be checked.

For the tap I keep `layoutPosition` and compare the entry there with the bound company before calling the listener. `getOrNull` covers both a list that is now too short and a position of -1. With A and B on screen and the list already emptied, a tap on row 1 passes 1 to the listener today. With the check, `getOrNull(1)` gives null, which is not B, so nothing is called. Switching to `adapterPosition` would not solve this, because a list that was changed without a notification still yields an ordinary index there.

I compare with `===` because the question is whether the list still holds the very object this row was bound to. The consequence is that a tap is also ignored if a reload puts a fresh object for the same company at the same position, until the row is bound again. That window should be short, and the alternative is to report a row whose content is already out of date. When the list is unchanged, the comparison succeeds and the listener gets the same view and position as before.

A test should bind a row, open its rename dialog, reorder the list and confirm, then check that the submitted id belongs to the company named in the dialog. The same test with an emptied list should finish without an exception. For taps, one case should show that an unchanged list still delivers the position, and another that a cleared list delivers nothing. The comments about the captured position and the click-time read also have to change, since they describe the old behaviour.

@@ -4,7 +4,8 @@
  * flag decides whether every row shows tvPrice or the alternate tvPriceNoEye view. Only the eye
  * icon on the first row can toggle that flag. Each row's more icon opens a one-entry bottom action
  * sheet that leads to a rename dialog, and the entered text goes back to the activity's
- * requestNewBuildCompanyAccount together with the company id. A null list is treated as empty.
+ * requestNewBuildCompanyAccount together with the id of the company the row was bound to, even if
+ * the list has changed in the meantime. A null list is treated as empty.
  */
 package com.talvanix.supersend.adapter
 
@@ -79,6 +80,8 @@
 
 
 
+        // The click handlers below keep this object as the company the row shows. They must not
+        // look it up again by the bound position, because mList may have changed by then.
         val bean = mList[position]
 
         if (bean.accountCompanyName.isNotNull()) {
@@ -115,16 +118,7 @@
                     .setOnClickItemListener(object : ActionBottomDialog.OnClickItemListener {
                         override fun onItemClick(btDialog: Button, pos: Int) {
                             if (pos == 0) {
-                                ActionFinanceAccountNewBuildDialog().build(context, "修改公司：", bean.accountCompanyName)
-                                        .setOnClickListener(object : ActionFinanceAccountNewBuildDialog.OnClickListener {
-                                            override fun onClick(content: String) {
-                                                // The company id is read from mList using the
-                                                // position captured when this row was bound.
-                                                context.requestNewBuildCompanyAccount(content, mList[position].financeAccountCompanyId)
-                                            }
-                                        })
-
-                                        .show()
+                                showRenameDialog(bean)
                             }
                         }
                     })
@@ -132,14 +126,32 @@
         }
 
         // The handler is attached only if a listener was registered before binding. The position
-        // is read at click time.
+        // is read at click time, and the click is dropped if mList no longer holds this row's
+        // company there.
         if (null != mOnItemClickLitener) {
             holder.clickLayout?.setOnClickListener {
-                mOnItemClickLitener?.onItemClick(holder.clickLayout!!, holder.layoutPosition)
+                val clickPosition = holder.layoutPosition
+                if (mList.getOrNull(clickPosition) === bean) {
+                    mOnItemClickLitener?.onItemClick(holder.clickLayout!!, clickPosition)
+                }
             }
         }
     }
 
+
+    /**
+     * Takes the company itself instead of a position, because mList may change while the dialog
+     * is open. The prefilled name and the submitted id always belong to the same company.
+     */
+    private fun showRenameDialog(company: FinanceAccountCompanyListBean) {
+        ActionFinanceAccountNewBuildDialog().build(context, "修改公司：", company.accountCompanyName)
+                .setOnClickListener(object : ActionFinanceAccountNewBuildDialog.OnClickListener {
+                    override fun onClick(content: String) {
+                        context.requestNewBuildCompanyAccount(content, company.financeAccountCompanyId)
+                    }
+                })
+                .show()
+    }
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
